When a row's adapter does not match the kind passed in, nothing complains until the user double-taps the row, and then it fails with a ClassCastException far from the code that built it. Such mismatches should be rejected when the handler is created. Callers should also be able to check a target and kind beforehand.

Today the constructor stores target, position and kind without looking at them. The type check happens only inside onDoubleTap. Kind 2 casts the target to PeopleSettingAdapter and every other kind casts it to HomeListAdapter. So a wrong pairing becomes a ClassCastException at tap time, inside an animation callback. The stack trace then points at the cast instead of at the caller that chose the wrong kind. A null target fails late as well. The cast of null succeeds, and reading item.listener then throws a NullPointerException.

I want the mismatch found where the handler is built. I also want the rule written down once, as a public static accepts(target, kind). Callers can then test a pairing, and the constructor reuses the same method, so the two can never disagree. The rule mirrors the switch exactly: kind 2 needs a PeopleSettingAdapter, and any other value needs a HomeListAdapter. Using instanceof means null is never accepted, which turns the late NullPointerException into the same early rejection. A mismatch is an argument error, so it gets an IllegalArgumentException whose message names the target's class (or "null") and the kind. I could catch ClassCastException in onDoubleTap and ignore the tap instead. That would hide the bug, so I prefer to fail early. The class comment promises a ClassCastException on tap, so it has to be corrected.

Some examples. With kind 2 and a HomeListAdapter target, the constructor now throws an IllegalArgumentException saying that class does not match kind 2. Before, the failure was a ClassCastException on the first double tap. With kind 0 or 1 and a HomeListAdapter, construction succeeds and the tap calls onIdSelected(position) exactly as before. With kind 2 and a PeopleSettingAdapter, the tap calls onStatus(position, dataSpeak) as before.

Click handlers build these with kinds 0 through 3. Those adapters probably match their kinds already, so they keep working. Kind 3 still needs a HomeListAdapter; that is worth checking. Tests should cover accepts for kind 2, kind 0 and an unknown kind such as 3, both match and mismatch, and a null target. They should also check that the constructor throws for a mismatch and does not throw for a valid pairing.

@@ -3,8 +3,9 @@
  * row's adapter, with kind choosing the adapter type. Kind 2 casts the target to
  * PeopleSettingAdapter and reports the position plus that adapter's dataSpeak through a
  * StatusCallback. Every other kind casts it to HomeListAdapter and reports only the position
- * through an IdCallback. A target whose class does not match its kind throws ClassCastException on
- * tap, and a null listener makes the tap do nothing.
+ * through an IdCallback. The constructor rejects a null target, or one whose class does not match
+ * its kind, with IllegalArgumentException, so a mismatch no longer surfaces as ClassCastException
+ * on tap. A null listener makes the tap do nothing.
  */
 package app.adapter3;
 
@@ -31,9 +32,25 @@
     public final int position;
 
     public ListenerRunnable(RouteAdapter target, int position, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Whether onDoubleTap can handle target for the given kind: kind 2 needs a
+     * PeopleSettingAdapter, every other kind a HomeListAdapter. A null target is never accepted.
+     */
+    public static boolean accepts(RouteAdapter target, int kind) {
+        if (kind == 2) {
+            return target instanceof PeopleSettingAdapter;
+        }
+        return target instanceof HomeListAdapter;
     }
 
     @Override
